Simplify `load` in `SubscriptionLoader`. The work it starts is buried inside a compound condition, the RxJava chain is nested so deeply that its order is hard to follow, and the subscription relies on an observer class from RxJava's `internal` package, which carries no compatibility promise. The method also reads `state` separately for each check and once more for the value it passes on. We want the method to read top to bottom and to use only public RxJava API. Callers must notice nothing: same states, same completion behaviour, same schedulers, same error handling.

`load` has three outcomes. If `state` is a `Resource.LoadingResource`, it sets `refreshPending` and returns. If `state` is `Resource.Empty` and there is a current service, it starts a load. Otherwise it does nothing, and `completion` is never called. The third outcome is only implied today, because control skips the second `if` and reaches the end of the method. The comment above that `if` describes the call returning, while the code below it describes the opposite case.

The larger problem is inside that block. The chain is written as nested arguments, so `subscribeOn` and `observeOn` share a line with `subscribeWith`, and the two consumers sit several levels deep. The subscription constructs `ConsumerSingleObserver` by hand, which comes from `io.reactivex.internal.observers`. RxJava does not promise stability for its `internal` packages, so a library update could break this file for no gain. It also forces the type `Pair<List<Category>, String>` to be spelled out a second time, after `flatMap` has already stated it.

RxJava 2 has a public equivalent: `Single.subscribe` with a success consumer and an error consumer. It builds the same kind of observer, subscribes it and returns it as a `Disposable`, which is what `disposables.add` needs. `ApplyLoadedStep` and the `SwitchConsumer` around `ApplyFetchError` already fit the two consumer parameters of the observer's constructor, and `subscribe` takes the same parameter types, so neither class has to change. I prefer this to Kotlin lambdas that wrap the two steps, because lambdas would only add another layer around objects that are already consumers.

For the control flow, I invert the second condition into a guard that returns early. The negation of "is `Resource.Empty` and has a service" is "is not `Resource.Empty` or has no service". The short-circuit order survives: when the state is not `Resource.Empty`, `AppContext` is still not consulted. The existing comment then sits directly above the return it describes, and the rest of the method loses one level of indentation. Moving the block into a private helper would also flatten it, but the helper would need both the earlier state and `completion` passed in, and it would have only one caller.

I also read `state` once, into `currentState`, at the top of `load`. Both checks and the later uses then refer to the same value, so the state passed to `Resource.loading` and `ApplyLoadedStep` is exactly the one that was tested. The read now happens before `currentService()` instead of after it. That would matter only if that call assigned this loader's `state`, which it probably does not.

Take a loader whose `state` is `Resource.Empty` while a service is available. The present condition is true, so `state` becomes the result of `Resource.loading` and the chain is subscribed. With the guard, both halves of the inverted condition are false, so the same assignment and subscription follow. If `currentService()` returns null instead, the present condition is false and the method ends; the guard becomes true and returns. In both versions `state` stays `Resource.Empty` and `completion` is not called.

I keep the explicit type arguments on `fromCallable` and `flatMap`, since they document what moves through the chain and leave inference out of the matter. The shared `loadedCategories` list must remain one instance passed to both steps, because `ApplyLoadedStep` compares by identity. Its `java.util.ArrayList` import can go, as Kotlin's own `ArrayList` is an alias for that class on the JVM. The note about kind 0 moves next to the `SwitchConsumer` argument it explains.

The signature of `load` does not change, so `PublicationsViewModel` and the rerun that `ApplyLoadedStep` makes through `loader.load(completion)` keep compiling. Tests should pin each outcome: a call during a load sets `refreshPending` and starts nothing, a call without a service leaves `state` alone, and a call from `Resource.Empty` with a service adds one disposable. One further test should make the catalogue step throw and check that the error still reaches `ApplyFetchError` on the main thread.

@@ -13,9 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 
 class SubscriptionLoader {
     /**
@@ -44,10 +42,12 @@
         }
 
     fun load(completion: (Resource<List<Category>>) -> Unit) {
+        val currentState: Resource<List<Category>> = state
+
         // This is a single flag, so several calls during one load cause one rerun. ApplyLoadedStep
         // performs that rerun with its own completion, so the callbacks of later callers are not
         // invoked directly.
-        if (state is Resource.LoadingResource) {
+        if (currentState is Resource.LoadingResource) {
             // A load is already running; run again once it completes
             refreshPending = true
             return
@@ -55,28 +55,27 @@
 
         // In any other state, or when there is no current service, the call returns without ever
         // calling completion.
-        if (state is Resource.Empty && AppContext.instance().serviceManager().currentService() != null) {
-            val currentState: Resource<List<Category>> = state
-            state = Resource.loading(currentState)
+        if (currentState !is Resource.Empty || AppContext.instance().serviceManager().currentService() == null) {
+            return
+        }
 
-            // Shared by FetchSubscriptionsStep and ApplyLoadedStep, so the latter can tell by
-            // identity that nothing was fetched.
-            val loadedCategories: ArrayList<Category> = ArrayList<Category>()
-            // With kind 0, SwitchConsumer forwards the error straight to ApplyFetchError.
-            disposables.add(
-                Single.fromCallable<Boolean>(
-                    LoadCatalogCallable(this)
-                ).flatMap<Pair<List<Category>, String>>(
+        state = Resource.loading(currentState)
+
+        // Shared by FetchSubscriptionsStep and ApplyLoadedStep, so the latter can tell by
+        // identity that nothing was fetched.
+        val loadedCategories = ArrayList<Category>()
+        disposables.add(
+            Single.fromCallable<Boolean>(LoadCatalogCallable(this))
+                .flatMap<Pair<List<Category>, String>>(
                     FetchSubscriptionsStep(loadedCategories, this)
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                    ConsumerSingleObserver<Pair<List<Category>, String>>(
-                        ApplyLoadedStep(
-                            loadedCategories, this,
-                            currentState, completion
-                        ), SwitchConsumer(0, ApplyFetchError(this, completion))
-                    )
                 )
-            )
-        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ApplyLoadedStep(loadedCategories, this, currentState, completion),
+                    // With kind 0, SwitchConsumer forwards the error straight to ApplyFetchError.
+                    SwitchConsumer(0, ApplyFetchError(this, completion))
+                )
+        )
     }
 }
